Most `IsoPoint` callbacks can only be created by passing a bare `kind` number along with values typed `Any?`. If the number and the values do not belong together, the code still compiles, and the mistake only appears as a `ClassCastException` when the callback is invoked. Only the kinds for `MarketViewModel` and `TrainingView` avoid this. Make it possible to create every kind from its two values followed by the flag, without giving a number, so that a wrong pairing is rejected at compile time. Existing calls that pass a kind must keep working unchanged.

`IsoPoint` serves fifteen callbacks through one `kind` field, and three of its constructors take that `kind` as a plain `Int` next to two `Any?` values. Those three store whatever they receive. The class comment states the consequence: if a kind is paired with a `first` or `second` of a different type than its branch casts to, `invoke` fails with a `ClassCastException`. The construction site that made the mistake compiles cleanly, and the failure surfaces later, when the callback runs.

The file already contains the remedy for kind 2. The constructor that takes a `Player`, a `MarketViewModel` and a flag needs no number, because the parameter types settle which kind is meant. Kind 14 has the same arrangement for `TrainingView`. What is missing is the equivalent for kinds 0, 1 and 3 to 13, so I want to finish that pattern instead of introducing a second mechanism.

This works because the pair of types identifies the kind. Kinds 1 and 13 both start with a `TeamTabState`, but one takes a `ClassicRowModel` and the other a `TributeRowModel`. Kinds 4, 10 and 11 all start with a `String` and differ in `second`. Kinds 0 and 12 both take a `Player` as `second` and differ in `first`. No two pairs are equal, so the thirteen signatures are distinct, and none of them starts with a `Boolean` or a `Player`, as the two existing typed constructors do.

Replacing the `Int` with an enum would give the kinds readable names, but it would still allow an enum value next to two unrelated `Any?` arguments. It would also change the signatures that existing callers use. A runtime check inside the general constructors would report the error earlier, yet still only when the program runs. Typed constructors let the compiler do the check and leave the general ones as they are.

Each new constructor delegates to the existing one that takes `first`, `second`, `flag` and `kind` in that order. The fields are therefore still assigned in one body for all thirteen, and each new constructor contributes only its types and its number. I keep the flag last throughout, which matches the kind 2 constructor and the order of the delegation target. A caller that prefers the flag in another position, or holds its values only as `Any?`, can still use the general constructors.

Take a `SceneStyle` and a `BalanceHolder` with the flag `true`. Today the caller writes `IsoPoint(style, holder, true, 6)`, and `IsoPoint(holder, style, true, 6)` compiles just as well, although the values are swapped and `invoke` then fails on the cast. With the typed constructors, `IsoPoint(style, holder, true)` stores kind 6 with the values in the right order, while `IsoPoint(holder, style, true)` matches no constructor and does not compile. In the same way, `IsoPoint(title, items, false)` with a `String` and an `Array` selects kind 11.

Kind 5 needs some care, because its second value may legitimately be null. Its parameter is therefore `String?`, and a literal `null` stays unambiguous because only that constructor starts with a `ReplayScreenView`. All the other parameters are non-null. For kind 11 the element type of the array stays open as `Array<*>`, so the constructor makes no promise about the elements.

Three comments have to follow: the file header says that the constructors differ only in argument order, the class comment should limit the cast failure to the constructors that take a `kind`, and those constructors should say that they check nothing. The real risk is a wrong number in one of the thirteen delegations, because the compiler cannot compare it with the casts in `invoke`. A test should build every kind through its typed constructor and compare the effect of `invoke` with that of the four-argument form. It should expect `Unit` for kinds 0, 3, 5, 6 and 12 and a `ComposeBuilder` for the rest, and it should include a null second value for kind 5.

@@ -4,8 +4,8 @@
  * uses. Kinds 0, 3, 5, 6 and 12 perform an action and return Unit: they edit the own lineup,
  * update replay toggles, switch the replay display or store a scene style. All other kinds return
  * a ComposeBuilder around a content object built from the same three values. The constructors
- * differ only in argument order, so each caller must pair a kind with values of the types its
- * branch casts to.
+ * without a kind parameter take typed values and fix the kind themselves. Those with a kind accept
+ * any values, so their callers must pair the kind with values of the types its branch casts to.
  */
 package kicker.classic.phone.ui
 
@@ -39,8 +39,9 @@
 import skip.ui.ComposeBuilder
 
 /**
- * Every field is set once in a constructor and never changed. If a kind is paired with a first or
- * second of a different type than its branch casts to, invoke fails with a ClassCastException.
+ * Every field is set once in a constructor and never changed. The constructors that take a kind
+ * allow it to be paired with a first or second of a different type than its branch casts to, and
+ * invoke then fails with a ClassCastException. The typed constructors rule this out.
  */
 internal class IsoPoint: Function0<Any?> {
     /**
@@ -210,7 +211,8 @@
 
     /**
      * This constructor and the next two store the same four fields. Only the parameter order
-     * differs, letting a caller pass the flag first, second or third.
+     * differs, letting a caller pass the flag first, second or third. None of them checks the
+     * values against the kind, so prefer a typed constructor where the types are known.
      */
     internal constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : super() {
         this.kind = kind
@@ -234,6 +236,38 @@
     }
 
     /**
+     * This constructor and the next twelve cover kinds 0, 1 and 3 to 13. The types of first and
+     * second select the kind, and they are the types that the branch for that kind casts to. Only
+     * the replay id of kind 5 may be null.
+     */
+    internal constructor(first: LineupContext, second: Player, flag: Boolean) :
+        this(first, second, flag, 0)
+    internal constructor(first: TeamTabState, second: ClassicRowModel, flag: Boolean) :
+        this(first, second, flag, 1)
+    internal constructor(first: MatchReplayView, second: Player2, flag: Boolean) :
+        this(first, second, flag, 3)
+    internal constructor(first: String, second: ReplayGraphicsToggleView, flag: Boolean) :
+        this(first, second, flag, 4)
+    internal constructor(first: ReplayScreenView, second: String?, flag: Boolean) :
+        this(first, second, flag, 5)
+    internal constructor(first: SceneStyle, second: BalanceHolder, flag: Boolean) :
+        this(first, second, flag, 6)
+    internal constructor(first: PlayerPosition, second: PositionRowState, flag: Boolean) :
+        this(first, second, flag, 7)
+    internal constructor(first: BettingFixture, second: TributeBettingView, flag: Boolean) :
+        this(first, second, flag, 8)
+    internal constructor(first: ColorRowState, second: Color, flag: Boolean) :
+        this(first, second, flag, 9)
+    internal constructor(first: String, second: InvestmentExchangeView, flag: Boolean) :
+        this(first, second, flag, 10)
+    internal constructor(first: String, second: Array<*>, flag: Boolean) :
+        this(first, second, flag, 11)
+    internal constructor(first: LineupPanelState, second: Player, flag: Boolean) :
+        this(first, second, flag, 12)
+    internal constructor(first: TeamTabState, second: TributeRowModel, flag: Boolean) :
+        this(first, second, flag, 13)
+
+    /**
      * Fixes kind at 2, so invoke builds the content for this Player and MarketViewModel pair.
      */
     internal constructor(second: Player, first: MarketViewModel, flag: Boolean) : super() {
